The withdrawal page starts over whenever the screen comes back to the front, so a user who leaves briefly, say to read a text message, loses their place. Keep the current page, even one that failed to load, when returning from the background. Returning from the forgot-password screen should still restart it.

Today onResume calls loadPostUrl(webView, url) with no condition, and the comment above it says outright that coming back from the background restarts the bank page from its first request. Android runs onResume after every interruption that paused the screen, not only when it first opens. A withdrawal is a poor place for that: someone halfway through who switches to another app and back finds the first page again, and the same body goes to the bank a second time.

What I need is to tell the resumes that should post from those that should not. There are two of the first sort: the opening one, and the one after JxPwdAuthActivity, where a fresh start makes sense because the password has probably just changed. A private boolean that starts true, is cleared when onResume posts, and is set again just before JxPwdAuthActivity starts covers both. Moving the post out of onResume into setup would handle the opening case, but the password return would then need its own trigger. Asking the WebView whether it already has a page is less direct, since it says nothing about why the screen was left.

Take a user who opens the screen, goes to the home screen and returns. Under the present lines that is two resumes and two posts; with the flag it is two resumes and one post, and the page stays where it was. If the user instead follows the forgot-password link and returns, there are two posts both before and after the change. A later trip to the background adds a third post today and none afterwards.

One consequence is deliberate: leaving and returning no longer retries a page that failed to load, so the user has to reopen the screen. If Android destroys the activity and creates it again, the new instance starts with the flag true and posts as on a first opening. The class comment describes posting on every resume, so it has to change too. A test should count posts over open, background and return, then over the forgot-password trip, and check that the trip allows exactly one more. DepositWithdrawWebkitClickAction only calls onBackClicked, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank's withdrawal page: the URL and title come from the "data" extra, and the page is
- * opened by POSTing the "params" extra to that URL. onResume posts each time it runs, so
- * loadParams must already have filled url and params, and returning to this screen reloads the
- * page with the same body. Navigation to the forgot-password link opens JxPwdAuthActivity with
+ * opened by POSTing the "params" extra to that URL. The first onResume posts, so loadParams must
+ * already have filled url and params. Returning from the background keeps the page as it is, while
+ * returning from JxPwdAuthActivity posts the same body again.
+ * Navigation to the forgot-password link opens JxPwdAuthActivity with
  * source 3 instead of loading the page. A link containing the withdraw callback path is returned
  * under "url_withdraw" with result code 2, which DepositWithdrawNextActivity forwards.
  */
@@ -94,12 +95,19 @@
         finish();
     }
 
+    /**
+     * True while the next onResume has to post: on opening, and after JxPwdAuthActivity.
+     */
+    private boolean postOnResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Posting on every resume means that coming back from JxPwdAuthActivity, or from the
-        // background, restarts the bank page from its first request.
-        loadPostUrl(webView, url);
+        // Coming back from the background must not restart a withdrawal that is under way.
+        if (postOnResume) {
+            postOnResume = false;
+            loadPostUrl(webView, url);
+        }
     }
 
     @Override
@@ -131,6 +139,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("source", 3);
+                // The bank page starts again once the user is back from the password screen.
+                postOnResume = true;
                 startActivity(JxPwdAuthActivity.class, bundle);
 
                 flag = true;//不继续在 webView 中加载该链接
